The start test reports success too easily. It accepts any PNG that is not empty, so a blank or wrongly sized screenshot still passes. It reads the first title from the list's adapter, so a list that lays out no rows still passes. It also fails in a clean working copy where `target` does not exist yet, because the picture cannot be written there.

The test should prove that the screen really draws its content:
- the saved picture can be read back;
- the picture keeps the size of the screen and shows more than a plain background;
- the first code title appears in a row the list actually draws.

The test resolves the launcher activity, builds it and idles the main looper. It prints the title and every adapter item of the first visible `ListView`. It then draws the decor view into an ARGB_8888 bitmap of the decor's size, compresses that bitmap to `target/start.png` and prints the file's absolute path. Only then does it assert five things: the activity name, the title, the list id, the first adapter item and `png.length() > 0`.

Two of these checks prove less than they seem to. The picture check only shows that the PNG encoder wrote some bytes. A bitmap that nothing was drawn onto still compresses to a non-empty file, so a screen that renders blank passes. The list check reads `list.getAdapter().getItem(0)`, which is data the adapter holds, not something on screen. If the list never lays out a row, the adapter still returns "Цвет статус бара" and the assertion passes.

A third gap is already stated in a comment: `FileOutputStream` throws when the target directory does not exist. In a fresh checkout, before anything has created `target`, the test dies at the save. That happens before any of the assertions, which defeats the comment's promise that the output and picture exist when a check fails.

For the picture, I want to judge the file on disk, not the bitmap in memory. The test writes the PNG and keeps it as an artifact, so I read it back with `BitmapFactory.decodeFile`. Then three things get checked:
- the file decodes at all;
- its width and height equal `decor.getWidth()` and `decor.getHeight()`, the same numbers the bitmap was created with;
- it holds more than one distinct colour.

The colour test is a cheap stand-in for "something was drawn over the window background". The title bar, text and list rows all add colours, while a blank render yields exactly one.

I also considered comparing the decoded file with the in-memory bitmap through `sameAs`. PNG is lossless, but decoding goes through premultiplied alpha, so any semi-transparent pixel could come back slightly different. That would make the test flaky without proving more than the size and colour checks do.

The colour counter reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width, adding colours to a `HashSet`. It stops at a limit of 16, so a full-screen picture does not cost a scan of every pixel once the answer is clear. The printed summary shows the decoded size and the colour count, with a "+" when the limit was hit. That line goes right after the existing "Picture:" line, so it appears before any assertion can fail. If the file does not decode, the summary says "not readable" and the colour count is 0. The first new assertion, `assertNotNull` with a message, then reports that case clearly instead of throwing a NullPointerException on `saved.getWidth()`.

For the rows, once the list is laid out its row views are its children. I add a recursive search that mirrors `visibleList`: a view that is not VISIBLE is skipped with its subtree. The search returns true when some `TextView` in the remaining tree shows the given text, compared through `String.valueOf` of `getText()` so styled text still matches. The test then requires `list.getChildCount() > 0`, and requires that searching the list finds "Цвет статус бара".

This relies on the rows showing their title in a `TextView`. That is probably so, since the adapter holds the titles as plain strings, and the usual row layouts for such an adapter are a `TextView` or contain one. I search the list rather than only `getChildAt(0)`. That keeps the check tied to what is drawn without depending on which child position the first row occupies. The printed output also gains the number of rows on screen next to the adapter items, which makes a mismatch between the two easy to spot.

For the directory, I create the parent of `png` with `mkdirs()` before opening the stream. `new File("target/start.png").getParentFile()` is `target`, never null, and `mkdirs` does nothing harmful when the directory exists. The comment about `FileOutputStream` throwing is then only half true, so I rewrite it to say that the directory is created because the stream would otherwise throw.

Here are two examples. First, say the decor draws nothing and stays one colour. Today `png.length()` is some positive number of bytes and the test passes. Afterwards the file decodes, matches the decor size, gives a colour count of 1, and `assertTrue(colors > 1)` fails. Second, say the adapter holds the titles but the list has zero children after layout. Today `getItem(0)` equals the title and the test passes. Afterwards `list.getChildCount() > 0` fails.

In a normal run, with a laid-out list whose first row reads "Цвет статус бара", every old assertion still behaves exactly as before and every new one passes. All old assertions stay in place and in their order. The new ones come after them, still after printing and saving.

The imports grow by `assertNotNull`, `BitmapFactory`, `TextView`, `HashSet` and `Set`. All of these come from JUnit, the Android API the file already uses, or `java.util`.

@@ -8,6 +8,7 @@
 package com.obrodor.listcode.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +17,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,49 @@
 		return null;
 	}
 
+	/**
+	 * Searches the visible part of the tree for a TextView that shows the given text, skipping a
+	 * view that is not VISIBLE with its whole subtree, as visibleList does. The rows of a laid-out
+	 * ListView are its children, so this finds what the list draws rather than what its adapter
+	 * holds.
+	 */
+	private static boolean showsText(View view, CharSequence text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct pixel colours of the bitmap row by row and stops once the limit is
+	 * reached. A blank or single-colour picture gives 1, showing that nothing was drawn over the
+	 * background.
+	 */
+	private static int colorCount(Bitmap bitmap, int limit) {
+		Set<Integer> colors = new HashSet<>();
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight() && colors.size() < limit; y++) {
+			bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+			for (int color : row) {
+				colors.add(color);
+				if (colors.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return colors.size();
+	}
+
 	@Test
 	public void launcherStartsTheCodeList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,18 +130,25 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("  " + list.getAdapter().getItem(i));
 		}
+		System.out.println("Rows on screen: " + list.getChildCount());
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap takes the size of the laid-out decor view.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target directory does not exist.
+		// The relative path resolves against the working directory. Its directory is created first,
+		// because FileOutputStream throws if the target directory does not exist.
 		File png = new File("target/start.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value has no effect on the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The saved file is read back, so the checks below judge the PNG on disk, not only the
+		// bitmap in memory.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		int colors = saved == null ? 0 : colorCount(saved, 16);
 		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("  " + (saved == null ? "not readable" : saved.getWidth() + "x" + saved.getHeight() + ", " + colors + (colors >= 16 ? "+" : "") + " colours"));
 
 		// The checks run only after printing and saving, so the output and the picture exist even
 		// when an assertion fails.
@@ -104,5 +159,15 @@
 		// text.
 		assertEquals("Цвет статус бара", list.getAdapter().getItem(0));
 		assertTrue(png.length() > 0);
+		// The saved picture must decode, keep the size of the decor view and hold more than the
+		// background colour, so a blank or unreadable file does not pass.
+		assertNotNull("target/start.png does not decode", saved);
+		assertEquals(decor.getWidth(), saved.getWidth());
+		assertEquals(decor.getHeight(), saved.getHeight());
+		assertTrue(colors > 1);
+		// The list must have laid out rows, and the first title must be drawn by one of them, not
+		// only held by the adapter.
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(showsText(list, "Цвет статус бара"));
 	}
 }
